Tapping a row in the sample images list does nothing. The fragment hands its adapter a `MediaItemListener`, but nothing ever sets that listener, so every adapter it builds gets null and item taps reach no one. The fragment should pick up its listener from whatever hosts it: the parent fragment if that listens for media items, otherwise the host activity. It should stop pointing at that listener once it leaves its host. If no host listens, the screen should behave as it does today.

The field `listener` is declared and passed to `new GalleryAdapter(getActivity(), items, listener, false)` in refreshList, but it is never assigned anywhere. Every adapter this fragment builds therefore gets a null listener. The adapter probably forwards row taps to that listener, so choosing a sample image from this screen cannot reach the rest of the app. This is a real gap in the fragment's own job. It lists media items so that one can be picked, and the wiring for the pick was never finished.

The natural source for the listener is the fragment's host. The lifecycle hook for that is onAttach(Context), which runs before onCreate and onCreateView. So by the time onViewCreated calls refreshList, the field already holds whatever the host offers. I check the parent fragment first, because a nested list should report to its container before it reports to the activity. Then I check the context itself. If neither is a `MediaItemListener`, the field is set to null explicitly. That case behaves exactly as today: the list still shows and taps are still ignored.

I could instead cast to MainActivity, as onCreateView already does for the app bar. That would tie the pick callback to one concrete activity for no benefit. An instanceof check on the interface keeps the fragment usable from any host that listens. It also throws nothing when the host does not listen. MainActivity probably implements `MediaItemListener`, since it is the activity that shows this fragment through showFragment, but that still has to be checked. If it does not, nothing changes for it.

The adapter is the second half of the problem. It is built once and kept in the `adapter` field, and it captures the listener it was built with. If I only set `listener`, an adapter built before that would keep the old value. An adapter built while attached would also keep pointing at the previous host after the fragment leaves it. So onDetach clears both `listener` and `adapter`. The next time the fragment is attached and its view is created, refreshList builds a fresh adapter against the new host's listener.

Resetting `adapter` exposes a weak spot in refreshList. It decides between setAdapter and notifyDataSetChanged by checking `recyclerView.getAdapter() == null`. If the RecyclerView ever still held an older adapter while the field held a new one, the new one would only be notified and never attached. I change the test to compare the attached adapter with the field. When they differ, the field's adapter is attached. When they are the same, it is notified. On the first call the RecyclerView has no adapter and the field has just been filled, so this still attaches it, as now. On later calls with the same adapter, it still only notifies.

Two example inputs. First, a host activity that implements `MediaItemListener`, with items present. Today refreshList builds `GalleryAdapter(activity, items, null, false)` and tapping a row goes nowhere. With the new lines, onAttach stores the activity as `listener`, the adapter is built with it, and a tap reaches the activity. Second, a host that implements nothing, or a null or empty `items`. The label-or-list choice and the adapter construction are the same as before, with `listener` null in the first case.

The class comment at the top describes the lifecycle steps and says that the host must be a MainActivity. I extend it to say where item taps go and when the listener is dropped. I also amend the refreshList comment, which describes attaching only on the first call, so it matches the new condition. The only new import is `android.content.Context`, for the onAttach signature. The ButterKnife binding, the app-bar calls and the layout manager setup stay as they are.

A test should show the fragment from an activity that implements `MediaItemListener`, click the first row and assert that the activity received the item. A second test should use a nested host and check that the parent fragment receives the tap, not the activity. Once the fragment is removed, a new instance shown again should still deliver taps. That shows the stale adapter is not reused.

@@ -3,9 +3,13 @@
  * onCreate makes the item list, onCreateView binds the views and sets up the host's app bar, and
  * onViewCreated gives the RecyclerView a layout manager before refreshList chooses between the
  * list and the label. Because onCreateView casts the host activity, it must be a MainActivity.
+ * Item taps go to the parent fragment if it is a MediaItemListener, otherwise to the host
+ * activity if it is one; with neither, taps are ignored. onDetach drops the listener together
+ * with the adapter that was built with it.
  */
 package zenrodor.youbeautymakeup.beautycam.sweetselfieeditor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,9 +47,9 @@
 
 
     /**
-     * When items are present, it shows the list, creates the adapter once, attaches it on the
-     * first call and only notifies of changes after that. A null or empty list shows the label
-     * instead.
+     * When items are present, it shows the list, creates the adapter if there is none, attaches
+     * it when the list does not already hold that adapter and otherwise only notifies of changes.
+     * A null or empty list shows the label instead.
      */
     private void refreshList() {
         if (items != null && items.size() > 0) {
@@ -53,7 +57,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             if (adapter == null)
                 adapter = new GalleryAdapter(getActivity(), items, listener, false);
-            if (recyclerView.getAdapter() == null) {
+            if (recyclerView.getAdapter() != adapter) {
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -64,6 +68,29 @@
         }
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Item taps go to the parent fragment if it listens, otherwise to the host activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof MediaItemListener) {
+            listener = (MediaItemListener) parent;
+        } else if (context instanceof MediaItemListener) {
+            listener = (MediaItemListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter holds the listener it was built with, so both are dropped together and
+        // refreshList builds a fresh adapter against the next host.
+        listener = null;
+        adapter = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
